Opening checkout verification turns the status bar white with dark icons, and nothing ever turns it back. On a screen with a coloured or dark header, the customer closes the sheet and is left with a white strip above content that does not match, until something else repaints it.

A screen that shows this flow should be able to say how its status bar ought to look once the sheet is gone, and get that look back when the sheet is hidden or leaves the screen. Screens that ask for nothing must keep compiling and behaving exactly as they do today.

The sheet body takes the theme white, gets a system UI controller, and runs a DisposableEffect keyed on that white alone. The effect sets the status bar to white with dark icons. Its onDispose holds only a no-op comment, and the comment above it says outright that the white bar stays after the sheet closes. So this is a known consequence of the present code, and what is missing is any way for a caller to ask for something else.

There is a second half to the problem. The effect is tied to composition and never looks at the sheet state. As far as I know, the Material sheet layout composes its sheet slot even while the sheet is hidden, so the bar probably turns white as soon as the hosting screen appears. Filling in onDispose alone would therefore not be enough: hiding the sheet does not remove its content from composition, so the cleanup would run only when the whole screen goes away.

The natural wish is to remember the old colour and put it back without bothering the caller. The controller does not offer that, because it can set a status bar colour but has no way to report the current one. I could read the window directly, but that ties a composable to the activity and bypasses the controller the file already relies on. The hosting screen knows its own header, so it is the right party to state the look. I carry colour and icon darkness together in a small CheckoutStatusBarStyle, since one without the other can leave unreadable icons.

I want the icon flag to be explicit and not derived from the colour's brightness. A transparent bar drawn over a light image needs dark icons, while a luminance rule would see a fully transparent black and pick light ones. Making the type a data class matters as well: it becomes an effect key, and a caller may well build a fresh instance on each recomposition. Structural equality means an equal instance does not restart the effect.

The effect then hinges on one question: does the sheet own the bar right now? I define ownsStatusBar as true when no style is supplied, or when the sheet state reports isVisible. While it is true the effect sets white, and its onDispose puts the caller's style back if there is one. When the sheet hides, the value flips, the key changes, and the cleanup runs at that moment. The same cleanup covers a caller that drops the sheet from composition while it is still open.

Take a screen with a dark blue header and light icons, passing that blue with darkIcons false. Under the present lines the bar becomes white with dark icons on first composition, and it is still white after the sheet hides. Under the new lines a hidden sheet gives ownsStatusBar false, so nothing is set and the blue bar is left alone. Once the sheet is visible the bar is white with dark icons, and when it hides the cleanup sets blue with light icons.

Now take a caller that passes nothing. The style is null, so ownsStatusBar is true whatever the sheet does, and the short circuit means isVisible is not even read. The last two keys stay at true and null, leaving the theme white as the only key that can change, exactly as now. White is set once, and onDispose finds no style and does nothing. The white bar outlives the sheet for those callers, which is today's behaviour and has to be preserved.

The signature needs some care. In CheckoutVerificationFlow the last parameter is onClose, a function, so callers may pass it as a trailing lambda. A new defaulted parameter after it would break those calls, and one placed earlier would break purely positional calls. I prefer an overload: the existing signature stays and forwards null, and the new one takes closedStatusBar before content. It costs a few lines of forwarding but leaves every present call form intact. CheckoutFlowWithRadius ends in entryPoint, which is not a lambda, so there a defaulted parameter at the end is safe.

The close paths need to agree with this. On successful verification onClose runs and the sheet is then hidden, so the bar normally returns once the sheet state stops reporting visible. If the caller removes the sheet inside onClose, the coroutine scope is cancelled with the composable, and disposal puts the style back instead. A dismissal from the nav host only calls the caller's callback, so the bar stays white until the caller hides or removes the sheet. That is correct, since the sheet is still on screen, but it deserves a remark in the comment there.

I choose isVisible over the state's target value. It follows the settled state, so the white may arrive as the opening animation finishes and the caller's look may return only when the closing one does. The target value would react sooner, but it could also flip back and forth during a drag the customer has not finished, and the bar would flicker with it. A slightly late change seems the better trade for a payment step.

Some smaller cases follow from the same rule. If the screen leaves while the sheet is hidden, ownsStatusBar is already false and the cleanup touches nothing, so it cannot overwrite a colour chosen by the next screen. If the caller changes its style while the sheet is open, the old cleanup sets the former style and the new effect sets white straight after, so the bar should end up white and the newer style is used at close.

A test should use a recording controller, or inspect the window, and pin four things. With a style and a hidden sheet, nothing is set. Showing the sheet gives white with dark icons. Hiding it gives exactly the supplied colour and icon flag, and so does removing it while open. With no style, white is set on composition and nothing follows when the sheet hides. Compiling one call with a trailing onClose lambda guards the existing signature.

@@ -3,6 +3,7 @@
  * body is a Card that hosts AuthenticationLandingNavHost in checkout mode. The caller owns the
  * sheet state and nav controller and passes them down unchanged. When verification succeeds, a
  * success message is emitted on a global event, onClose runs, and the sheet is then hidden.
+ * The sheet turns the status bar white; a caller can name the look to put back once it is gone.
  */
 package com.cylelio.checkoutpresentation
 
@@ -32,6 +33,15 @@
 import com.cylelio.systemevents.SystemMessage
 import kotlinx.coroutines.launch
 
+/**
+ * Status bar look to put back once the checkout verification sheet is gone. The system UI
+ * controller can set the bar color but not report it, so the caller has to supply the look.
+ */
+data class CheckoutStatusBarStyle(
+  val color: Color,
+  val darkIcons: Boolean
+)
+
 @Composable
 fun CheckoutVerificationFlow(
   modifier: Modifier = Modifier,
@@ -41,10 +51,37 @@
   content: @Composable () -> Unit,
   onClose: () -> Unit
 ) {
+  CheckoutVerificationFlow(
+    modifier = modifier,
+    bottomSheetState = bottomSheetState,
+    navController = navController,
+    entryPoint = entryPoint,
+    closedStatusBar = null,
+    content = content,
+    onClose = onClose
+  )
+}
+
+/**
+ * Variant that turns the status bar white only while the sheet is visible, and sets it to
+ * [closedStatusBar] when the sheet is hidden or removed. Null leaves the bar white.
+ */
+@Composable
+fun CheckoutVerificationFlow(
+  modifier: Modifier = Modifier,
+  bottomSheetState: ModalBottomSheetState,
+  navController: NavHostController,
+  entryPoint: ActionsIntentConstants.VerificationEntryPoint,
+  closedStatusBar: CheckoutStatusBarStyle?,
+  content: @Composable () -> Unit,
+  onClose: () -> Unit
+) {
   // The sheet's own background and content colors are transparent, so the only visible surface is
   // the Card in CheckoutFlowWithRadius, with its white fill and medium shape.
   ModalBottomSheetLayout(
-    sheetContent = { CheckoutFlowWithRadius(bottomSheetState, onClose, navController, entryPoint) },
+    sheetContent = {
+      CheckoutFlowWithRadius(bottomSheetState, onClose, navController, entryPoint, closedStatusBar)
+    },
     sheetState = bottomSheetState,
     sheetBackgroundColor = CircleTheme.colors.transparent,
     sheetContentColor = CircleTheme.colors.transparent,
@@ -62,7 +99,8 @@
   bottomSheetState: ModalBottomSheetState,
   onClose: () -> Unit,
   navController: NavHostController,
-  entryPoint: ActionsIntentConstants.VerificationEntryPoint
+  entryPoint: ActionsIntentConstants.VerificationEntryPoint,
+  closedStatusBar: CheckoutStatusBarStyle? = null
 ) {
   // This scope is tied to this composable and is cancelled when it leaves composition; the
   // non-suspending onVerified callback needs it to call the suspending hide().
@@ -76,20 +114,30 @@
   ) {
     val white = CircleTheme.colors.white
     val systemUiController = rememberSystemUiController()
-    // Keyed on the theme white, so the status bar color is set again only if that color changes;
-    // onDispose does nothing, so the white bar with dark icons stays after the sheet closes.
-    DisposableEffect(white) {
-      systemUiController.setStatusBarColor(
-        color = white,
-        darkIcons = true
-      )
+    // With a closedStatusBar the sheet owns the bar only while visible, and onDispose hands it
+    // back when the sheet hides or leaves composition. Without one only the theme white can change
+    // as a key, and the white bar with dark icons stays after the sheet closes.
+    val ownsStatusBar = closedStatusBar == null || bottomSheetState.isVisible
+    DisposableEffect(white, ownsStatusBar, closedStatusBar) {
+      if (ownsStatusBar) {
+        systemUiController.setStatusBarColor(
+          color = white,
+          darkIcons = true
+        )
+      }
       onDispose {
-        // no-op
+        if (ownsStatusBar && closedStatusBar != null) {
+          systemUiController.setStatusBarColor(
+            color = closedStatusBar.color,
+            darkIcons = closedStatusBar.darkIcons
+          )
+        }
       }
     }
 
     // A dismissal through the nav host's own onClose only calls the caller's callback and does not
-    // hide the sheet here.
+    // hide the sheet here, so the bar changes to closedStatusBar only once the caller hides the
+    // sheet or removes it.
     AuthenticationLandingNavHost(
       modifier = Modifier.fillMaxWidth().wrapContentHeight(),
       navController = navController,
